Tapping two categories in the emoticon grid in quick succession opens the wrong screens. Both taps go through before the first emoticon screen appears, so the second tap overwrites the title and emoticon row that the first screen is about to read. The user ends up with two stacked copies of the second category, and pressing back lands on a duplicate instead of the grid. Only the first tap should count until the user returns to the grid, and every cell should respond normally again once the grid is back in the foreground.

Today each grid cell gets a click listener on `linearclick`. The listener does three things in order. It writes `names[position]` into `EmoticonsValue.title`, writes `emoticons[position]` into `EmoticonsValue.emoticonsValue`, and calls `startActivity` for `EmoticonsValue`. Nothing travels in the intent. The next screen reads those two static fields when it is created, so they are the only channel for knowing which category was tapped.

That handoff works for one tap. It goes wrong when a second tap comes in before the started activity has been created. `startActivity` does not create the new activity at once. The launch is posted, and until this activity is paused it keeps receiving touch events from the queue. A fast double tap, or two fingers on two cells, runs two listeners back to back. Each starts its own `EmoticonsValue`, and the second one has already replaced both static fields by the time either new instance runs `onCreate`.

Take "Angry" at position 0 followed quickly by "Sad" at position 7. Under the present lines `title` ends as "Sad" and `emoticonsValue` ends as row 7, the one beginning "(╥﹏╥)". Two intents are started, so two `EmoticonsValue` screens stack up and both show Sad. The Angry screen the user asked for never appears, and the first back press reveals a second copy of Sad. The same two taps on the same cell cause no wrong content, but they still stack two identical screens.

Moving the data into intent extras would be the cleanest cure, but that depends on `EmoticonsValue` reading extras, and that class belongs elsewhere. The header comment says the next screen reads shared static state rather than extras, so I keep that contract. The fix belongs on the writing side. Once a tap has written the fields and started the launch, nothing else may write them until that launch has happened.

I track this with a single `launching` flag on the activity. A tap that finds it clear sets it, writes the fields and starts the activity. A tap that finds it set does nothing. The flag is cleared in `onResume`. By the time this activity resumes after a launch, the user has come back from `EmoticonsValue`, and that instance was created and read its fields long before. The first `onResume` after `onCreate` also clears the flag, which does no harm because the field starts out false.

I thought about clearing the flag in `onPause` or `onStop` instead. `onPause` is too early. The new activity is normally created after this one pauses, so a tap landing in that gap could still overwrite the fields. `onResume` is the point from which a fresh tap is certainly safe, and it also covers the user coming back with the back arrow in `EmoticonsValue`, the system back, or anything else that brings the grid to the front.

I thought about a time-based debounce too. A delay window is a guess. On a slow device the new activity may take longer than any fixed window, and on a fast one the window would swallow deliberate taps after returning. The lifecycle states the real condition directly, so the flag follows it.

The click body moves out of the lambda into a private method on the activity, `openCategory(position)`. The guard, the two static writes and the `startActivity` call sit in one place, next to the `launching` field they depend on. The lambda in `getView` shrinks to a call that captures `position`. It is still replaced on every bind, so the existing comment about recycled cells holds. I rewrite the comment above it, because its sentence about writing the static fields before `startActivity` now describes `openCategory`. That sentence moves to the new method's documentation. The method is private, so nothing outside the class changes. Callers only ever start `Emoticons` by class, and none of them touch the adapter.

Under the new lines the same Angry-then-Sad sequence leaves `title` as "Angry" and `emoticonsValue` as row 0. Exactly one intent is started, and the Sad tap is dropped because `launching` is already true. After the user returns, `onResume` clears the flag, and tapping Sad then writes "Sad" and row 7 and opens one screen, just as a single tap does today.

On the edges, the back arrow (`img_back`) is not guarded. It only calls `finish()` and never touches the shared fields. If the activity is recreated, for example on rotation while the grid is showing, the field starts false again, which is correct because no launch is pending. If `startActivity` threw, the flag would stay set. Nothing catches that exception today, though, so the activity would already be crashing, and I leave that behaviour alone rather than invent error handling the file does not have. The single-tap path keeps the same order of writes before `startActivity` and the same target class.

The comments need to match. The file header says the tap writes the static fields before starting `EmoticonsValue`, which stays true. I add that, because the state is shared, only one tap counts until the screen resumes, and why. The class Javadoc gets a sentence saying further taps are ignored until the grid is back in the foreground. The new field and `onResume` each get a short comment explaining the reason rather than the mechanics.

A test should open `Emoticons`, click the cells at positions 0 and 7 without letting the started activity come up, and then check three things: only one started intent was recorded, `EmoticonsValue.title` is "Angry", and `EmoticonsValue.emoticonsValue` is `emoticons[0]`. It should then drive the activity through pause and resume, click position 7, and check that a second intent appears with the title now "Sad". That pins both halves: extra taps are dropped while a launch is pending, and the grid is fully usable again afterwards.

@@ -3,7 +3,10 @@
  * adapter reads images, names and emoticons at the same position, so the three arrays must keep
  * the same length and order. names.length sets how many cells there are. Before the tap starts
  * EmoticonsValue, it writes the title and that category's emoticon row into EmoticonsValue's
- * static fields, so the next screen reads shared static state rather than intent extras.
+ * static fields, so the next screen reads shared static state rather than intent extras. Because
+ * that state is shared, only one tap is acted on until this screen is resumed again: a second tap
+ * landing before the first launch takes over would overwrite the fields the first screen is about
+ * to read.
  */
 package com.belvonix.fancynicknames.ToolsActivity;
 
@@ -23,11 +26,18 @@
 
 /**
  * Grid of emoticon categories. A tap hands the category's name and emoticons to EmoticonsValue
- * through its static fields and opens it.
+ * through its static fields and opens it. Further taps are ignored until the grid is back in the
+ * foreground.
  */
 public class Emoticons extends AppCompatActivity {
     ImageView img_back;
     GridView gridView;
+    /**
+     * Set when a tap has written EmoticonsValue's static fields and started it, and cleared in
+     * onResume. While it is set, other taps are dropped so they cannot replace the title and row
+     * that the pending EmoticonsValue has not read yet.
+     */
+    boolean launching;
 
     /**
      * Index i here, names[i] and emoticons[i] describe one category. A new category needs an entry
@@ -67,6 +77,14 @@
         gridView.setAdapter(new MyAdapter());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: any EmoticonsValue started from here has already been created and has
+        // read its fields, so the next tap may write them again.
+        launching = false;
+    }
+
     /**
      * The grid asks this adapter for cells by position from 0 to names.length - 1. getItem and
      * getItemId give the name and the position itself.
@@ -101,14 +119,25 @@
             image.setImageResource(images[position]);
             name.setText(names[position]);
             // The listener captures this call's position, which is why it is replaced on each
-            // bind. The static fields are written before startActivity so they are in place when
-            // EmoticonsValue is created.
-            linearclick.setOnClickListener(v -> {
-                EmoticonsValue.title = names[position];
-                EmoticonsValue.emoticonsValue = emoticons[position];
-                startActivity(new Intent(Emoticons.this, EmoticonsValue.class));
-            });
+            // bind. openCategory decides whether the tap is acted on.
+            linearclick.setOnClickListener(v -> openCategory(position));
             return view;
         }
     }
+
+    /**
+     * Opens EmoticonsValue for the category at position, unless an earlier tap has already started
+     * it and this screen has not been resumed since. The static fields are written before
+     * startActivity so they are in place when EmoticonsValue is created, and nothing writes them
+     * again until onResume clears launching.
+     */
+    private void openCategory(int position) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        EmoticonsValue.title = names[position];
+        EmoticonsValue.emoticonsValue = emoticons[position];
+        startActivity(new Intent(Emoticons.this, EmoticonsValue.class));
+    }
 }
